The topic list only works well when the asset folder looks exactly as expected. If a folder cannot be listed, the screen crashes instead of opening. Only two specific file names are kept out of the list, so any other stylesheet, script or picture in a folder shows up as a topic row. The root and experiments folders only get their fixed title lists when the path matches exactly, so a path with a doubled or trailing slash falls back to the raw listing. The list should show only real topics, tolerate such paths, and show a short notice when a section has nothing to show.

showList builds the topic list in one pass. It asks the AssetManager for the names in path and stores them in data1. It drops names containing "style.css" or "pot.jpg" and adds the rest to data. Then, for the root folder "physics" and the folder "physics/Physics Experiments", it clears that list and fills in fixed titles. The result goes to MyListAdapter together with path.

The first weakness is the listing call. If am.list throws, the catch block is empty and data1 stays null. The for-each loop over data1 then throws a NullPointerException. Because showList runs at the end of onCreate, the whole screen fails to open. This also happens for the root and experiments folders, even though their listing is thrown away right after. The listing is done before the fixed-title check, so a failure there takes down a screen that never needed the listing.

The second weakness is the filter. It only knows two exact names. The comment says stylesheet and image files are kept out of the topic list, but the code only excludes those two names. Suppose a folder such as "physics/Mechanics" holds Newton.html, style.css, pot.jpg and diagram.png. Today the list shows Newton.html and diagram.png, and tapping diagram.png sends a picture down the path meant for topic pages. With a filter that works on file type, the same folder shows only Newton.html.

The third weakness is the exact path comparison. path comes either from the "name" extra or from the main_directory string. swappagemain can send the experiments path back, and it probably builds that path by joining segments. readFile already collapses "//" before opening a file, which suggests doubled slashes do occur in built paths. If path arrives as "physics/Physics Experiments/" or "physics//Physics Experiments", equalsIgnoreCase fails. The user then sees the raw asset folder names in file-system order instead of the twelve experiment titles in their set order.

I want showList to decide first which kind of folder it is looking at, and only list assets when it has to. I normalise path into a local folder string: doubled slashes are collapsed in a loop until none remain, and trailing slashes are stripped. That string is compared against the two special folders. If it matches, the fixed titles are used and the AssetManager is not asked at all. Otherwise the folder is listed and filtered.

The stored path itself stays untouched. I use the normalised form only for the comparison. The original path still goes to MyListAdapter and to the listing call. MyListAdapter and swappagemain probably concatenate path with the tapped name and match segments of it. Changing what they receive could shift their matching in ways I cannot check from here. Keeping path as it arrives means every caller that builds an intent today gets the same adapter input as before.

The fixed titles move from chains of data.add calls into two static string arrays, next to constants for the two folder names. A small helper copies an array into a fresh ArrayList. This is not cosmetic. Once the fixed-list branch no longer starts by clearing a listed result, the titles need a source of their own. Arrays keep the order exactly as it is today, which matters because the order is the reading order of the menu. I keep the existing comment about swappagemain matching these titles while ignoring case, since that is still true, and I add that slashes in path are tolerated.

The listing moves into its own method. It catches the exception as before, but prints the message the same way readFile already does instead of swallowing it. If the result is null, it returns an empty list instead of looping. Each name then goes through a check that decides whether it is a topic.

That check rejects empty names and names starting with a dot. Otherwise it lowercases the name with Locale.US and rejects it if it ends in one of .css, .js, .jpg, .jpeg, .png or .gif. I use a fixed locale because lowercasing under some device locales changes letters like I in ways that would make an ending comparison miss. That needs a java.util.Locale import.

Matching on endings instead of contains also fixes a quieter issue: a topic whose name happened to contain "pot.jpg" or "style.css" in the middle would have been dropped. Names without an extension, such as subfolder titles, pass through unchanged, as do the page files.

The ending list is deliberately narrow. It covers the page resources that the existing comment already names as unwanted (stylesheets and images) plus scripts, which serve the same role. I do not try to allow only .html, because folders also contain subfolders whose names carry no extension. An allow-list would hide those.

When the final list is empty, the screen now shows a short Toast, "No topics found in this section", and still sets an empty adapter. Finishing the activity instead would make a broken section look like the app ignoring the tap. Leaving a silent blank screen is what users would otherwise get when a listing fails. Toast comes from android.widget, which the file already imports from, so I add that import. The root and experiments folders can never be empty under the new code, so the notice only appears for listed folders.

The counting and rating logic in onCreate, the home button handling and readFile are left alone. They do not take part in building the list. The header comment at the top of the file gains a sentence about the filtering and the notice, so it keeps describing what the screen does.

A test should pin several cases. A folder listing containing a .png, a .css, a .js and a dotfile alongside an .html page should produce only the page. A path of "physics/" and one of "physics//Physics Experiments" should yield the five and twelve fixed titles in their current order. A folder whose listing throws should produce an empty adapter plus the notice instead of an exception from onCreate. It is also worth checking that the path handed to MyListAdapter is byte for byte the one the intent carried.

@@ -3,7 +3,8 @@
  * screen. onCreate bumps the launch counter, sets up the shared controls through Common, and takes
  * the folder from the "name" extra or else the main_directory string. Only then does it call
  * showList, which needs path set. Tapping a row goes through MyListAdapter to swappagemain, which
- * can send the experiments path back here.
+ * can send the experiments path back here. Stylesheets, scripts and pictures never show as topics,
+ * and a folder that cannot be listed or holds no topics gives an empty list with a short notice.
  */
 package com.zenromex.physics.app;
 
@@ -15,9 +16,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainPageActivity extends Activity {
 	String path = null;
@@ -26,6 +29,34 @@
 	Common c = new Common(this);
 	String file_data = "";
 	String file_title = "";
+	
+	// Folders whose asset listing is replaced by fixed titles in a set order.
+	static final String ROOT_FOLDER = "physics";
+	static final String EXPERIMENTS_FOLDER = "physics/Physics Experiments";
+	static final String[] ROOT_TOPICS = {
+		"Basics",
+		"Physics Formulas",
+		"Laws Of Physics",
+		"Physics Experiments",
+		"Physics Quiz"
+	};
+	static final String[] EXPERIMENT_TOPICS = {
+		"Galileo's Leaning Tower of Pisa Experiment",
+		"Newton's Color Spectrum Experiment",
+		"Joule's Conservation Of Energy",
+		"Young's Double Slit Experiment",
+		"Cavendish Experiment",
+		"Fizeau Experiment",
+		"Foucault's Pendulum",
+		"Gold Foil Experiment",
+		"Earth's Circumference",
+		"Fermi's Nuclear Chain Reaction",
+		"GlueX Experiment",
+		"Millikan's Oil Drop Experiment"
+	};
+	// Asset files with these endings belong to the pages themselves (stylesheets, scripts and
+	// pictures) and are never shown as topics.
+	static final String[] HIDDEN_ENDINGS = { ".css", ".js", ".jpg", ".jpeg", ".png", ".gif" };
 	
 	@Override
 	public void onBackPressed() 
@@ -109,52 +140,92 @@
 	public void showList()
 	{
 		ListView li = (ListView)findViewById(R.id.list_main);
-		String[] data1 = null;
-		ArrayList<String> data = new ArrayList<String>();
-		AssetManager am = getResources().getAssets();
-		 
-			try 
-			{
-				data1 = am.list(path);
-			} catch (Exception e) 
-			{
-			}
-		for(String name:data1)
-		{
-			// Stylesheet and image files in the folder are kept out of the topic list.
-			if(!name.contains("style.css") && !name.contains("pot.jpg"))
-				data.add(name);
-		}
+		String folder = normalizeFolder(path);
+		ArrayList<String> data;
 		// For the root folder and the experiments folder, the asset listing is replaced by fixed
 		// titles in a set order; these titles become path segments that swappagemain matches while
-		// ignoring case.
-		if(path.equalsIgnoreCase("physics"))
-		{
-			data.clear();
-			data.add("Basics");
-			data.add("Physics Formulas");
-			data.add("Laws Of Physics");
-			data.add("Physics Experiments");
-			data.add("Physics Quiz");
-		}
-		if(path.equalsIgnoreCase("physics/Physics Experiments"))
-		{
-			data.clear();
-			data.add("Galileo's Leaning Tower of Pisa Experiment");
-			data.add("Newton's Color Spectrum Experiment");
-			data.add("Joule's Conservation Of Energy");
-			data.add("Young's Double Slit Experiment");
-			data.add("Cavendish Experiment");
-			data.add("Fizeau Experiment");
-			data.add("Foucault's Pendulum");
-			data.add("Gold Foil Experiment");
-			data.add("Earth's Circumference");
-			data.add("Fermi's Nuclear Chain Reaction");
-			data.add("GlueX Experiment");
-			data.add("Millikan's Oil Drop Experiment");
-			
-		}
-		
+		// ignoring case. Doubled or trailing slashes in path do not prevent the match.
+		if(folder.equalsIgnoreCase(ROOT_FOLDER))
+		{
+			data = fixedTopics(ROOT_TOPICS);
+		}
+		else if(folder.equalsIgnoreCase(EXPERIMENTS_FOLDER))
+		{
+			data = fixedTopics(EXPERIMENT_TOPICS);
+		}
+		else
+		{
+			data = listTopics(path);
+		}
+		// An empty or unreadable folder still gets an (empty) list, with a short notice.
+		if(data.isEmpty())
+		{
+			Toast.makeText(this, "No topics found in this section", Toast.LENGTH_SHORT).show();
+		}
 		li.setAdapter(new MyListAdapter(data,this,path));
 	}
+	
+	ArrayList<String> fixedTopics(String[] titles)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		for(String title:titles)
+		{
+			data.add(title);
+		}
+		return data;
+	}
+	
+	ArrayList<String> listTopics(String folder)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		String[] names = null;
+		AssetManager am = getResources().getAssets();
+		try
+		{
+			names = am.list(folder);
+		} catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		// A folder that cannot be listed gives an empty list instead of stopping the screen.
+		if(names == null)
+		{
+			return data;
+		}
+		for(String name:names)
+		{
+			if(isTopicEntry(name))
+				data.add(name);
+		}
+		return data;
+	}
+	
+	boolean isTopicEntry(String name)
+	{
+		if(name == null || name.length() == 0 || name.startsWith("."))
+		{
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String ending:HIDDEN_ENDINGS)
+		{
+			if(lower.endsWith(ending))
+				return false;
+		}
+		return true;
+	}
+	
+	String normalizeFolder(String folder)
+	{
+		String result = folder;
+		while(result.contains("//"))
+		{
+			result = result.replace("//","/");
+		}
+		while(result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
